The bet slip can tell whether the bet button is enabled, but not why it is disabled. A missing selection, a collision, an inactive item, a stake below the minimum and a rejected account all end in the same plain `false`, so the screen cannot tell the user what to fix.

We want the slip to be able to ask for the reason that currently blocks the bet, and to get no reason when the bet can be placed. The existing answers for the enabled button and for the shown total win must stay exactly as they are for every input.

The button flag today is one `&&` chain: no bet in progress, then `checkItems`, `checkValues`, `checkMultiwin` and `checkAccount`. Each of these calls yields a Boolean, and the chain stops at the first `false`. At that moment the code knows which check has failed, but the result type throws that knowledge away, and the caller is left with a disabled button and no explanation.

The loss is greatest inside `checkItems`. It returns `false` when no item is checked, `false` again when the collisions map has any entry, and `false` a third time when a checked item is inactive or has an invalid custom bet. `checkValues` does the same with the stake and the odd, which it joins in one expression. A user would act differently in each of these cases, so a single "items are wrong" answer would help only a little.

I want a public function that takes the same inputs as the button flag and returns an enum value, or null when nothing blocks the bet. The button flag then becomes a comparison of that result with null. This matters more than it may seem: if the reason were computed beside the existing chain, the two could drift apart, and the slip could show a disabled button without a reason, or an enabled one with a reason. With one derived from the other, that cannot happen.

The alternative that the code suggests is to leave all the private checks alone and map each failed one to a coarse reason. That is smaller, but it would merge an empty selection with a collision and a low stake with a low odd, which are the very cases worth separating. I therefore let the item check and the value check return the reason themselves. They also get names starting with `find`, because a function called `checkItems` that returns null on success would be easy to misread.

I keep `checkMultiwin` and `checkAccount` as Boolean functions and attach one reason to each where the button's chain calls them. The multiwin check is about the win lying within its bounds, so a single out-of-range reason describes it fairly. The account rules deserve more caution, and I would rather not rearrange them for the sake of a message. One account reason is enough for a first version, and it can be split later if the slip needs a finer text.

Several things can be wrong at once, so the order has to be defined. I keep the present order: a bet in progress first, then items, stake and odd, multiwin and finally the account. Only the first reason is returned. A full list would need every check to run, including the item checks on an empty selection, and it would give the slip several messages where one next step is more useful.

Take a coupon with one checked item whose `isActive` is false, an empty collisions map and no bet in progress. Under the present lines `checkItems` reaches its final `all` and returns `false`, so the button flag is `false` and nothing more is known. Under the new lines the same input gives `INACTIVE_ITEM`, and the button flag is still `false` because the reason is not null.

A second case shows the order inside the item check. With no checked item and a collisions map that has one entry, the present code returns `false` at the empty selection, before it considers the collisions. The new code returns `NO_CHECKED_ITEMS` at that same point, not `COLLISION`. If an item is then checked while the map keeps its entry, the answer becomes `COLLISION`. A checked item that is both inactive and has an invalid custom bet is reported as inactive.

The total-win flag shares the item and value checks, so it has to follow their new return type. It compares each of the two results with null and keeps its own `||` and `&&` structure, which means that an ongoing bet still shows the total win and that the account still plays no part in it. Two comments also need care. The header says that both flags chain the checks with `&&`, which stops being true for the button, and the comment on the empty selection speaks of returning false.

Tests should pin down each enum value with an input that fails only that check, and null for a slip that passes them all. Two more cases should hold the order: an empty selection together with collisions, and a bet in progress together with any other problem. For every one of these inputs the button flag should be true exactly when the reason is null. The total-win flag deserves a case with a rejected account, where it stays true although the reason is `ACCOUNT_NOT_ACCEPTED`.

@@ -1,9 +1,9 @@
 /*
  * Decides two bet slip flags from the betting state, stake, odd, expected win, coupon and user:
  * whether the bet button is enabled and whether the total win is shown. Both flags chain the same
- * private checks (items, stake and odd limits, multiwin win bounds) with short-circuit `&&`. Only
- * the button flag adds the account check. An ongoing bet disables the button but always shows the
- * total win.
+ * private checks (items, stake and odd limits, multiwin win bounds) and stop at the first failure.
+ * Only the button flag adds the account check, and the reason that blocks the button can be read
+ * separately. An ongoing bet disables the button but always shows the total win.
  */
 package com.selrevan.sportsbook.betting.ui.betslip.utils
 
@@ -30,11 +30,39 @@
     user: User?,
     actualCollisions: Map<Long, Set<Long>>
 ): Boolean =
-    !bettingState.isBetting()
-            && checkItems(coupon.items, actualCollisions)
-            && checkValues(stake, odd)
-            && checkMultiwin(evaluatedWin, coupon.key)
-            && checkAccount(user, stake, coupon.key)
+    evaluateBlockReason(bettingState, stake, evaluatedWin, odd, coupon, user, actualCollisions) == null
+
+/** Why the bet button is disabled, in the order in which the reasons are checked. */
+enum class BetBlockReason {
+    BET_IN_PROGRESS,
+    NO_CHECKED_ITEMS,
+    COLLISION,
+    INACTIVE_ITEM,
+    INVALID_CUSTOM_BET,
+    STAKE_TOO_LOW,
+    ODD_TOO_LOW,
+    MULTIWIN_WIN_OUT_OF_RANGE,
+    ACCOUNT_NOT_ACCEPTED
+}
+
+/**
+ * Returns the first reason that blocks the bet, or null when the bet can be placed.
+ * [evaluateEnabledButton] is true exactly when this is null.
+ */
+fun evaluateBlockReason(
+    bettingState: BettingState,
+    stake: Double,
+    evaluatedWin: Double,
+    odd: Double,
+    coupon: Coupon,
+    user: User?,
+    actualCollisions: Map<Long, Set<Long>>
+): BetBlockReason? =
+    if (bettingState.isBetting()) BetBlockReason.BET_IN_PROGRESS
+    else findItemsBlock(coupon.items, actualCollisions)
+        ?: findValuesBlock(stake, odd)
+        ?: BetBlockReason.MULTIWIN_WIN_OUT_OF_RANGE.takeUnless { checkMultiwin(evaluatedWin, coupon.key) }
+        ?: BetBlockReason.ACCOUNT_NOT_ACCEPTED.takeUnless { checkAccount(user, stake, coupon.key) }
 
 /**
  * `&&` binds tighter than `||`, so this reads as `isBetting() || (items && values && multiwin)`;
@@ -48,8 +76,8 @@
     coupon: Coupon,
     actualCollisions: Map<Long, Set<Long>>
 ): Boolean = bettingState.isBetting()
-        || checkItems(coupon.items, actualCollisions)
-        && checkValues(stake, odd)
+        || findItemsBlock(coupon.items, actualCollisions) == null
+        && findValuesBlock(stake, odd) == null
         && checkMultiwin(evaluatedWin, coupon.key)
 
 /**
@@ -65,21 +93,29 @@
     return isEnoughBalance && !isInvalidBetGamesCouponWithoutDeposit
 }
 
-private fun checkItems(items: CouponItems, actualCollisions: Map<Long, Set<Long>>): Boolean {
+private fun findItemsBlock(items: CouponItems, actualCollisions: Map<Long, Set<Long>>): BetBlockReason? {
     val areActualCollisions = actualCollisions.isNotEmpty()
-    // An empty selection returns false before collisions are looked at; unchecked items are
+    // An empty selection is reported before collisions are looked at; unchecked items are
     // ignored from here on.
-    val checkedItems = items.filter { it.isChecked }.takeIf { it.isNotEmpty() } ?: return false
+    val checkedItems = items.filter { it.isChecked }.takeIf { it.isNotEmpty() }
+        ?: return BetBlockReason.NO_CHECKED_ITEMS
 
     // Any entry in the collisions map fails the whole coupon, even if it concerns an unchecked
     // item.
-    if (areActualCollisions) return false
+    if (areActualCollisions) return BetBlockReason.COLLISION
 
-    return checkedItems.all { it.isActive && !it.hasInvalidCustomBet }
+    return when {
+        checkedItems.any { !it.isActive } -> BetBlockReason.INACTIVE_ITEM
+        checkedItems.any { it.hasInvalidCustomBet } -> BetBlockReason.INVALID_CUSTOM_BET
+        else -> null
+    }
 }
 
-private fun checkValues(totalStake: Double, totalOdd: Double) =
-    totalStake.isAboveMinStake() && totalOdd.isAboveMinOdd()
+private fun findValuesBlock(totalStake: Double, totalOdd: Double): BetBlockReason? = when {
+    !totalStake.isAboveMinStake() -> BetBlockReason.STAKE_TOO_LOW
+    !totalOdd.isAboveMinOdd() -> BetBlockReason.ODD_TOO_LOW
+    else -> null
+}
 
 /**
  * Only MULTIWIN coupons are bounded: the single win must pass both the multiwin minimum and the
